Connecting with a null or blank URL can use up the single channel, so a later connect with a proper address is ignored. A null device id or app key makes connecting fail. Ignore connects without an address, and treat null device values like empty ones.

connect returns early whenever channel is not null, and the comment there says nothing in this class sets it back to null. The first URL that produces a channel is therefore final. Nothing at the top of connect checks that URL, and buildRequest adds it to urlList as it comes. If the address is "" or only spaces, the library probably still hands back a channel object; I can't confirm that from this code, but if it does, the singleton is stuck with a useless channel for the rest of the process.

The second gap is in buildRequest. It calls isEmpty() directly on this.deviceId and this.appKey. Both fields are public and start as "", but a caller can put null in them, probably also through setDeviceInfo. There is already a fallback for missing values, yet null throws NullPointerException instead of reaching it, and each further attempt throws again while the field stays null.

I put the URL check first in connect and return silently, which matches how the method already treats a call it cannot serve. Replacing the channel on a later connect would also get around the bad address, but it would change the one-channel behaviour for valid callers. I check only for null or blank, because I don't know which schemes the library accepts. For the device values I test for null where the fallback is applied, which covers direct field writes too. A null appId still throws: there is no fallback for it, and the exception at least shows the mistake. The field comment has to mention null as well.

Today connect with "  " passes that string on in urlList; afterwards it returns with channel still null, so a following connect with a real address can go ahead. A null deviceId field throws today; afterwards it becomes "11111", and a null appKey becomes "22222", just as "" does now. A test should pin down both cases, and that a non-empty device id is left untouched.

@@ -40,8 +40,8 @@
     public int appId = 0;
 
     /**
-     * Empty values are replaced with placeholder strings in buildRequest, and those replacements
-     * stay in these fields.
+     * Null or empty values are replaced with placeholder strings in buildRequest, and those
+     * replacements stay in these fields.
      */
     public String deviceId = "";
     public String appKey = "";
@@ -65,6 +65,13 @@
     }
 
     public void connect(String url, Integer appId, String deviceId, Map<String, String> params) {
+        // A channel opened without an address could never be replaced by a later connect, so such
+        // a call is ignored and the next one can still open the channel.
+        if (url == null || url.trim().isEmpty()) {
+            // no address
+            return;
+        }
+
         // While a channel exists, connect does nothing even with a different URL; nothing in this
         // class sets channel back to null.
         if (channel != null) {
@@ -106,11 +113,12 @@
         urlList.add(url);
 
         // The fallbacks are written back to the fields, so later connects reuse them.
-        if (this.deviceId.isEmpty()) {
+        // A null value counts as missing, the same as an empty one.
+        if (this.deviceId == null || this.deviceId.isEmpty()) {
             this.deviceId = "11111";
         }
 
-        if (this.appKey.isEmpty()) {
+        if (this.appKey == null || this.appKey.isEmpty()) {
             this.appKey = "22222";
         }
 
